When photos are already on screen and another load starts, for example a refresh after an upload, the photo screen gives no sign of it. The full-screen spinner only appears while there are no photos, so someone waiting for new pictures cannot tell a running load from a finished one. Show a slim, unobtrusive progress bar at the top of the photo grid for as long as such a load runs, and make its meaning available to screen readers. The grid must not shift or lose its scroll position, and the spinner and the empty state should stay as they are.

The screen picks its state from two facts, whether a load is running and whether the photo list is empty. The centered spinner needs both: `localIsLoading && photos.value.isEmpty()`. The comment above that condition says what happens otherwise, namely that with 12 photos present the grid branch is taken and the existing photos stay on screen. That is the right choice for the photos, but the loading flag has no visible effect of its own here after that. The grid call takes columns, state, padding, spacing and content, and nothing in it tells the user that work is under way.

Two inputs show the gap. With loading true and an empty list, the condition holds and the spinner appears, both now and afterwards. With loading true and 12 photos, the condition is false and the present lines draw the grid exactly as they do when loading is false. Under the new lines the same input draws the grid and then a bar along its top edge. When loading turns false with those 12 photos still there, the bar goes and the grid alone remains.

The obvious alternative is to loosen the spinner condition so that it fires on any load. I don't want that, because it would take the photos away from someone who is looking at them, and the existing comment makes it clear that keeping them is deliberate. Placing a second circular spinner in the middle of the grid would be little better, since it would sit on top of the pictures. A thin linear bar says the same thing and covers only a narrow strip.

Where the bar lives matters as much as its shape. Wrapping the grid in a column with the bar above it would push every cell down when a load starts and back up when it ends. Adding it as a grid item would let it scroll out of view and would change the item positions that the scroll state counts. Drawing it as a sibling after `LazyVerticalGrid`, inside the surrounding `Box`, avoids both. It overlays the grid, stays pinned while the user scrolls, and leaves the grid's own parameters, including `gridState`, as they are.

The condition for the bar can be short. The grid branch is only reached with a non-empty list, so checking `localIsLoading` there is enough, and the spinner and the bar can never appear together. I reuse the local value instead of reading `isLoading.value` again, so both decisions in one composition rest on the same reading. No new trigger for recomposition is needed either, because the header comment already relies on that state being read inside `invoke`.

The transitions need a thought. If the first load fills the list while loading is still true, the spinner gives way to the grid with the bar on top, which is an honest picture of a load that has not ended. If the list becomes empty during a load, the spinner returns. A very short refresh will make the bar flash briefly. I accept that, because a delay would bring in timing state for a small cosmetic gain, and the flash moves nothing on the page.

The bar lies over arbitrary pictures, so its colors need care. I use `ThemeColors.accentColor` for the moving part and the theme's `surfaceVariant` for the track. A translucent track would let the photo beneath show through and could make the bar hard to pick out. The bar also has no text, so I give it the content description "正在更新照片", in the language the rest of the screen probably uses, and mark it as a polite live region. That asks a screen reader to mention it without interrupting other speech.

I keep the bar in a private composable member called `RefreshBar`, which leaves the constructor and the signature of `invoke` alone, so callers need no change. What they will notice is the bar itself on every load over existing photos. One thing still has to be checked: `LazyGridContent` supplies the items, and if it already draws its own sign of loading, the two would overlap in meaning. The header comment and the comment above the spinner condition also need to mention the bar, since they describe what each state shows.

A Compose test should pin down the combinations of the two facts. Loading with an empty list shows an indeterminate indicator but no node described as "正在更新照片". Loading with photos shows that node, and flipping loading to false removes it while the photos stay. Not loading with an empty list shows the empty-state texts and no bar. It is also worth scrolling the grid some way down, switching loading on and off, and asserting that the first visible item index and offset in the grid state are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the photo screen inside the given padding as one of three states: a centered spinner, an
- * empty-state icon with two texts, or a fixed-column LazyVerticalGrid. The class keeps State
+ * empty-state icon with two texts, or a fixed-column LazyVerticalGrid. While a load runs with
+ * photos already present, a thin progress bar lies over the top edge of the grid. The class keeps State
  * holders rather than plain values, so reading photos.value and isLoading.value inside invoke
  * makes the composable recompose when they change. The selection, pending, dialog and
  * scroll-request holders are never read here. They are handed on to LazyGridContent, which
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,8 @@
     public operator fun invoke(paddingValues: PaddingValues) {
         Box(Modifier.fillMaxSize().padding(paddingValues).background(MaterialTheme.colorScheme.background), Alignment.TopStart) {
             // Loading alone does not show the spinner. When loading with, say, 12 photos already
-            // present, the grid branch is taken and the existing photos stay on screen.
+            // present, the grid branch is taken and the existing photos stay on screen. The load is
+            // then shown by RefreshBar, so the spinner and the bar never appear together.
             val localIsLoading = isLoading.value
             if (localIsLoading && photos.value.isEmpty()) {
                 Box(Modifier.fillMaxSize(), Alignment.Center) {
@@ -72,8 +80,31 @@
                     // left after the 2.dp content padding on each side and two 2.dp gaps is split
                     // into three equal cells.
                     LazyVerticalGrid(columns = GridCells.Fixed(columns), modifier = Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(2.dp), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalArrangement = Arrangement.spacedBy(2.dp), content = gridContent)
+                    // This branch always has photos, so the loading flag alone decides here. The
+                    // bar comes after the grid in the Box and is therefore drawn on top of it.
+                    if (localIsLoading) {
+                        RefreshBar(Modifier.align(Alignment.TopCenter))
+                    }
                 }
             }
         }
     }
+
+    // Marks a load that runs while photos are on screen. The bar overlays the grid and takes no
+    // space from it, so the cells do not shift when a load starts or ends.
+    @Composable
+    private fun RefreshBar(modifier: Modifier) {
+        LinearProgressIndicator(
+            // The bar has no text, so the description carries its meaning for screen readers. The
+            // polite live region asks for it to be read without interrupting other speech.
+            modifier = modifier.fillMaxWidth().semantics {
+                contentDescription = "正在更新照片"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = ThemeColors.accentColor,
+            // A track from the theme instead of a translucent one, so that the photo underneath
+            // does not show through and blur the bar.
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    }
 }
